When the wallet sends the user back to the account linking screen through the result link, the "insert your number" label no longer includes the wallet name. The label should still name the wallet chosen earlier, so the user knows which account's number to enter when trying again.

The label on tvInsertNumber is formatted from the arg_payment_name extra, with an empty string when that extra is absent. A normal start comes from an Intent that TokenizationInformationFragment builds for this activity, and it can carry the extra. The result start comes from a link opened outside the app, so its intent has data but almost certainly no extras. The payment type has the same problem, and the normal start already solves it by saving arg_payment_type in SecurePref. The payment name is never saved, so nothing can restore it later.

I will save the name next to the type under its own key, tokenization_link_account_payment_name, and format the label again at the top of the result branch. Putting the name into the return link as a query parameter would also work, but it would change a link that the wallet side probably relies on. I also don't want a general fallback to the saved value wherever the extra is missing: a normal start without a name would then show the wallet from an earlier visit. Reading the saved value only inside the result branch avoids that.

Take a normal start with arg_payment_name set to "Wallet A". The label gets "Wallet A" both today and afterwards, but now the name is also stored. When the result link then opens the screen, the label is formatted with "" today and with "Wallet A" after the change. A normal start without the extra still formats "", and it stores "" too, so an older name cannot reappear on the next result start. If nothing has been saved yet, orEmpty covers a null from SecurePref.

The label has to be set before errorCode is examined, because the screen probably stays visible after a failed link and while registration is running. A test should do a normal start with a name, then a result start without extras, and check that the label contains the name. A second test should do a normal start with a name, then one without, and check that the following result start shows no name.

@@ -53,7 +53,8 @@
         binding.btnSubmit.setOnClickListener {
             submitLinkAccount(binding, this)
         }
-        // An absent payment name extra is formatted in as an empty string.
+        // An absent payment name extra is formatted in as an empty string. The result start has no
+        // such extra, so its branch below sets this label again from the saved name.
         binding.tvInsertNumber.text = getString(
             R.string.text_format_insert_your_s_number,
             intent.getStringExtra("arg_payment_name") ?: ""
@@ -67,6 +68,13 @@
         if (data.toString()
                 .startsWith("app://www.carrier.example/sidompul/romini/link-account/result", ignoreCase = false)
         ) {
+            // The name saved by the earlier normal start keeps the label complete, so the user can
+            // tell which wallet's number to enter on another try.
+            binding.tvInsertNumber.text = getString(
+                R.string.text_format_insert_your_s_number,
+                SecurePref.getString("tokenization_link_account_payment_name").orEmpty()
+            )
+
             // Missing query parameters become empty strings, and success falls back to false when
             // it is absent.
             val authCode = data?.getQueryParameter("authCode").orEmpty()
@@ -132,7 +140,12 @@
                 }
             }
         } else {
-            // Payment type intent result
+            // Payment name and type, saved for the later result start. An absent name is saved as
+            // an empty string, which clears the name of an earlier wallet.
+            SecurePref.putString(
+                "tokenization_link_account_payment_name",
+                intent.getStringExtra("arg_payment_name").orEmpty()
+            )
             SecurePref.putString(
                 "tokenization_link_account_payment_type",
                 intent.getStringExtra("arg_payment_type").orEmpty()
